sendRequest, sendRequestSafe and dispatchStringInt give callers no protection against a reply of an unexpected type. The first two cast it unchecked, so a wrong type only blows up later, at the place where the caller uses the value; dispatchStringInt hands back a bare Object. Callers should be able to say which type they expect from each of these three and get null when the reply is something else, the same as for a failed call. Naming a primitive type should work like naming its wrapper. Existing calls that state no type must behave exactly as they do today.

The header comment promises that a failure or a reply of the wrong type yields a fallback instead of an exception. The comment on sendRequest says otherwise for its own case: the cast to T is unchecked, so a reply of another type only fails later, where the caller uses it as T. sendRequestSafe is documented as having the same body, so it shares the weakness. dispatchStringInt is at least honest about it, since it returns the raw reply, but that leaves every caller to write its own type test.

The cause is erasure. Inside a generic method the cast to T checks nothing at run time, because T is not known there. The compiler puts the real check at the call site, outside the try that swallows other failures. The bridge therefore cannot notice a mismatch by itself; somebody has to hand it a class object it can test against.

Take an Option<String> whose request is answered with the Integer 7. Today sendRequest returns that Integer as though it were a String, and a caller assigning the result to a String variable gets a ClassCastException on its own line, far from the bridge. With String.class passed along, isInstance is false for the Integer and the caller gets null. If the reply is the string "on", both forms return "on".

I could derive the expected class from the option's current value instead, which would need no new argument. That is a poor guess: the value may be null, and its concrete class may be narrower than T. An option declared for a map but holding a HashMap would then reject a perfectly good reply of another map class. Only the caller knows what it is prepared to accept, so the caller states it.

I also don't want to tighten the existing forms. They have no class to test against, and a caller may depend on getting the reply back untouched. SdkUtils, for instance, calls dispatchStringInt with three arguments and stores the result as an Object, and that call has to keep compiling and keep receiving the same thing. Overloads with one more parameter leave those calls resolving exactly as before.

Each overload calls the existing form and then passes the result through one shared check. That keeps the action selection and the argument order in a single place per request, so the checked and unchecked forms cannot drift apart. It is also safe to route a wrongly typed reply through sendRequest this way: the result goes straight into an Object parameter while T is still a type variable, so no hidden cast fires before the check runs.

The parameter type deserves some care. For the two option methods, Class<T> would be too strict: there is no class literal for a Map with String keys and values, so an option of that kind could never use the check. Class<? super T> accepts Map.class there, since the raw type is a supertype, and still refuses Integer.class for an Option<String> at compile time. The price is that a caller may pass something as wide as Object.class and learn very little, which is its own choice. dispatchStringInt has no option to tie T to, so a plain Class<T> decides the return type.

The check covers only the reply itself. A map holding the wrong kind of values still passes for Map.class, and its elements fail when they are read. Walking into containers would need a description of the element types that a class object does not carry, so the comment on the new sendRequest form says plainly that elements are not examined.

Primitive class literals are a trap I want to close now. In Java int.class has the type Class<Integer>, so passing it for an Option<Integer> compiles without complaint. Yet int.class.isInstance returns false for every object, so a reply of Integer 5 would come back as null every time, and it would look just like a failed call. Mapping each of the eight primitive types to its wrapper before the test makes int.class and Integer.class behave the same, and 5 is returned for both. A caller that unboxes the result directly still has to allow for null.

A null reply needs no special case, because isInstance(null) is false and the answer is null anyway. A caller consequently cannot tell a mismatch from a failed call or from an empty reply. That fits the fallback convention the header describes, and I would rather not invent a second way of signalling. A null class is a programming mistake; it ends in a NullPointerException after the request has gone out, and the comments on sendRequest and dispatchStringInt state that the argument must not be null.

The existing comments need a small adjustment as well. The header's general statement should say that for these three methods the type is checked only when a class is given, and the sendRequest comment should point readers to the checking form, since it is the one that spells out the late failure.

Tests should pin down a matching reply, a mismatched one and a null one for each of the three methods, assuming the event call can be stubbed, which still has to be checked. Beyond that I want one case where int.class accepts an Integer, one where Map.class is used with a generic map option, and one where a subclass instance is accepted for its parent class. A last case should show that the forms without a class still return a mismatched reply unchanged, because that is the behaviour current callers rely on.

@@ -5,7 +5,8 @@
  * requests are first flattened into Bundles by packBundle and packConfigBundle, and config replies
  * are rebuilt into a Payload by unpackConfig. Every onEvent call sits inside a try that catches
  * Throwable. A failure or a reply of the wrong type yields a fallback such as 0, false, "", null
- * or an empty map instead of an exception.
+ * or an empty map instead of an exception. For sendRequest, sendRequestSafe and dispatchStringInt
+ * the reply's type is checked only when the caller passes the expected Class.
  */
 package cn.jiguang.bridge2;
 
@@ -172,7 +173,8 @@
     /**
      * Sends the option's value together with its metadata bundle and casts the reply to T. The
      * cast is unchecked, so a reply of another type only fails later where the caller uses it as
-     * T. Any failure returns null.
+     * T. Any failure returns null. The form that also takes a Class checks the reply's type before
+     * returning it.
      */
     public static <T> T sendRequest(Context context, Option<T> option) {
         T data = null;
@@ -185,6 +187,16 @@
 
         }
         return data;
+    }
+
+    /**
+     * Sends the option as the two-argument form does, but returns the reply only when it is an
+     * instance of type. Any other reply gives null, as a failed call does. The type must not be
+     * null and may be a supertype of T, so Map.class fits an option that holds a generic map.
+     * Only the reply itself is checked, not the elements inside it.
+     */
+    public static <T> T sendRequest(Context context, Option<T> option, Class<? super T> type) {
+        return (T) checkReply(sendRequest(context, option), type);
     }
 
     /**
@@ -203,6 +215,15 @@
 
         }
         return data;
+    }
+
+    /**
+     * Dispatches like the three-argument form, but returns the reply as T only when it is an
+     * instance of type. Any other reply gives null, as a failed call does. The type must not be
+     * null.
+     */
+    public static <T> T dispatchStringInt(Context context, String pack, int pri, Class<T> type) {
+        return (T) checkReply(dispatchStringInt(context, pack, pri), type);
     }
 
     /**
@@ -291,6 +312,14 @@
     }
 
     /**
+     * Checks the reply of the two-argument sendRequestSafe against type, under the same rules as
+     * the sendRequest form that takes a Class.
+     */
+    public static <T> T sendRequestSafe(Context context, Option<T> option, Class<? super T> type) {
+        return (T) checkReply(sendRequestSafe(context, option), type);
+    }
+
+    /**
      * Has the same body as sendRequest and the same null-on-failure result.
      */
     public static <T> T sendRequestSafe(Context context, Option<T> option) {
@@ -404,4 +433,44 @@
         }
         return maps;
     }
+
+    /**
+     * Returns the reply unchanged when it is an instance of type, otherwise null. A null reply is
+     * an instance of nothing and stays null.
+     */
+    private static Object checkReply(Object reply, Class<?> type) {
+        return boxedType(type).isInstance(reply) ? reply : null;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper and returns any other class as it is. Replies are
+     * always objects, so int.class would otherwise never match an Integer.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
 }
